On API 26 and 27 the coroutine handler that forwards to the platform's uncaught-exception pre-handler can itself blow up. If the pre-handler throws while processing the exception, that failure comes out of `handleException` in place of the exception being handled. An unchecked exception or error raised while fetching the pre-handler also escapes, even though the code means to treat such failures as "no pre-handler". The pre-handler is only a side step before normal handling, so nothing on that path should escape. The original exception must still reach the normal handlers, with any failure of the pre-handler attached to it rather than lost.

On API 26 and 27, `handleException` finds `Thread.getUncaughtExceptionPreHandler` by reflection, calls it with a null receiver, and keeps the result only if it is a `Thread.UncaughtExceptionHandler`. It then calls that handler's `uncaughtException` with the current thread and the coroutine's exception. Two parts of this can throw out of `handleException`, and neither is fully guarded today. The first is the reflective call. The second, which matters more, is the pre-handler itself.

The reflective call sits in a `catch (ReflectiveOperationException e)` block with the comment "a failing reflective call counts as no pre-handler". That block covers `IllegalAccessException` and `InvocationTargetException`. It does not cover what `Method.invoke` can throw outside that hierarchy, such as an `ExceptionInInitializerError` or an unchecked `IllegalArgumentException`. So the comment promises more than the catch delivers. `findPreHandler` already takes the broader view and catches `Throwable` around its own reflection. I will widen the invoke catch to `Throwable` as well, so both reflective steps follow one rule, and reword the comment to match.

The pre-handler call is the real gap. Say the handled exception is a `RuntimeException("boom")` and the pre-handler throws `IllegalStateException("log failed")`. Today `handleException` ends by throwing that `IllegalStateException`, and "boom" is no longer what propagates from this handler. Whatever runs this handler then has to cope with a foreign exception. That defeats the class's stated purpose of forwarding before normal handling, because the side step ends up replacing the exception rather than preceding it. After the fix, the same input returns normally, and "boom" carries one suppressed exception, the `IllegalStateException`. Anything that prints or inspects "boom" later still shows what the pre-handler did.

Silently swallowing the failure would be simpler, but it would hide a broken pre-handler for good. Rethrowing after the forward would leave things as they are now. Attaching the failure as suppressed keeps the original exception primary and loses nothing. It also needs no help from the caller, which probably already treats a throwing handler as a separate, second problem.

There is one edge case. A pre-handler that simply rethrows the exception it was given would make `addSuppressed` throw `IllegalArgumentException` for self-suppression. So I only attach the failure when it is a different object from the exception being handled. If the pre-handler throws `boom` itself, the new code returns normally and adds nothing, whereas today `boom` escapes. An exception built with suppression disabled just ignores `addSuppressed`, which is acceptable. The caught failure is never null, so `addSuppressed` cannot fail on that account. I catch `Throwable` here too, in line with `findPreHandler`. A pre-handler that dies with an error should not take the handled exception down with it.

To keep `handleException` readable, I move the guarded forward into a small private static helper placed after `findPreHandler`. The call site then shrinks to one line. The class javadoc gets a paragraph saying that nothing on the pre-handler path escapes and that pre-handler failures are recorded as suppressed exceptions. Callers will notice that, because the handled exception can now carry an extra suppressed entry. Outside API 26 and 27 nothing changes: the version check is untouched, and the existing test that fetches the instance from the platform handlers and calls `handleException` with `EmptyCoroutineContext` behaves as before.

A test should pin down three cases on an API 26 or 27 environment. A pre-handler that throws a distinct exception leaves `handleException` returning normally, with exactly that exception in `getSuppressed()` of the handled one. A pre-handler that rethrows the handed-in exception also returns normally and adds nothing. A pre-handler that returns normally still receives the current thread and the exact exception, with no suppressed entries added.

@@ -13,6 +13,10 @@
 /**
  * Coroutine exception handler that, on API 26 and 27 only, forwards an uncaught exception to the
  * platform's uncaught-exception pre-handler before normal handling.
+ * <p>
+ * Nothing that goes wrong on the way to or inside the pre-handler escapes {@link #handleException}:
+ * the exception being handled is always left for the normal handlers, and a failure thrown by the
+ * pre-handler itself is recorded on it as a suppressed exception instead of replacing it.
  */
 public final class UncaughtPreHandlerFix extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     // holds this until the lookup has run, then the found method or null
@@ -39,6 +43,20 @@
         return (Method) method;
     }
 
+    private static void notifyPreHandler(Thread.UncaughtExceptionHandler preHandler, Throwable exception) {
+        try {
+            preHandler.uncaughtException(Thread.currentThread(), exception);
+        } catch (Throwable failure) {
+            // The pre-handler only runs ahead of normal handling, so its own failure must not
+            // replace the exception being handled. Keep it as a suppressed exception instead,
+            // unless the pre-handler simply rethrew the exception it was given, which cannot
+            // suppress itself.
+            if (failure != exception) {
+                exception.addSuppressed(failure);
+            }
+        }
+    }
+
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         // only API levels 26 and 27 need the pre-handler to be called
@@ -52,14 +70,15 @@
                 } else {
                     preHandler = null;
                 }
-            } catch (ReflectiveOperationException e) {
-                // a failing reflective call counts as no pre-handler
+            } catch (Throwable e) {
+                // any failure of the reflective call, including unchecked exceptions and errors
+                // thrown while invoking the getter, counts as no pre-handler
                 preHandler = null;
             }
             // A result of any other type, or null, is ignored rather than cast.
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
             if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                notifyPreHandler(uncaughtExceptionHandler, exception);
             }
         }
     }
